The landing-page banner's page adapter packs everything into one long method. It inflates the item layout, looks up each child view, sets the image scale type and then fills in title, subtitle and background. It also fetches the same list element three times in a row. The holder does nothing but carry fields. Reading or changing how a page is set up or shown means untangling the recycling logic first. Please restructure this so that view lookup and item display each live in one clear place. The visible behaviour of the banner must stay the same.

Today `createView` in the adapter returned by `createAdapter` does three jobs inline. When no recycled view is offered, it inflates `landing_page_banner_item` with the banner's stored context. It creates a bare `ViewHolder`, assigns its three public fields one by one through `findViewById`, sets the image's scale type to `CENTER` and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that branch it binds the page by calling `list.get(position)` three separate times, once each for `title`, `subTitle` and `resDra`.

The awkwardness is that `ViewHolder` is a passive bag of fields while all knowledge about it sits in the adapter. The fields are mutable and get filled from outside, so nothing ties a holder to a fully prepared view. The repeated `list.get(position)` is noise too. It reads as though the three values might come from different elements, when they are meant to be one item. Anyone adding a fourth field to the page would need to touch both the setup block and the binding block, far apart in an anonymous class.

I want the holder to own its own setup and its own display. It gets a constructor that takes the inflated item view, finds the three children, and applies `ImageView.ScaleType.CENTER`. It also gets a method that takes one `LandingPageItem` and sets title, subtitle and background resource. Then `createView` only decides whether to inflate or reuse. It fetches the item once and hands it to the holder. The fields can become `final`, since they are set only in the constructor. `ViewHolder` is private and static, and `LandingPageItem` is a public static nested class of the same outer class, so the holder can refer to it directly. No outside caller is affected. The fragment that builds a list of `LandingPageItem` objects and holds a `LandingPageBanner` uses neither the holder nor the adapter internals.

I consider a few alternatives the code suggests and reject them. I could drop the stored `context` field and inflate from `parent.getContext()`. That might give a different context from the one the banner was built with, which is a behavioural change, not a simplification. I could merge the two constructors via `this(context, null)`. That would call a different superclass constructor than today, and `AutoScrollBanner` probably does its own setup per constructor, so that stays as is. I also keep `createAdapter` protected with the same signature, because a subclass may override it.

Comments need care. The note that the title id comes from the third_lib resource class moves with the lookup into the holder's constructor, since that is where the line now lives. The note about inflating without a parent stays beside the inflate call. The note that `position` must lie within the inherited list's range stays above the single `list.get(position)`. The remark on `LandingPageItem` that `resDra` is a background, not a source, is still true. I repeat it briefly on the bind method because that is where it applies.

Behaviour is unchanged, and examples show it. Take a list holding one item with title "Welcome", subtitle "Start here" and some drawable id in `resDra`, with `createView(0, null, parent)`. Today the view is inflated, the holder is filled, and the title view shows "Welcome", the subtitle "Start here", and the image background is that drawable at scale type `CENTER`. After the change the same view is inflated and the holder's constructor finds the same ids and sets the same scale type. The bind call sets the same three values in the same order. Now call `createView(1, recycled, parent)` on a list of one. Today the first `list.get(1)` throws before any text is set. With the change the single `list.get(1)` throws at the same point, before `bind` runs, so no partial update happens.

A test should pin down three things. A freshly created page shows the item's title, subtitle and background with scale type `CENTER`. Passing the returned view back as `convertView` for another position reuses the same tagged holder and shows the second item's values. An out-of-range position still fails with the list's own exception.

The work touches four spots. The holder construction inside the null branch collapses to a single constructor call. The triple lookup becomes one `bind(list.get(position))`. The holder class gains final fields. It also gains the constructor and bind method, which carry the moved lookup, scale-type setup and binding logic.

@@ -64,30 +64,44 @@
                     // Inflated without a parent, so the view is only built when no recycled view
                     // is offered. After that the holder in its tag is reused.
                     convertView = LayoutInflater.from(LandingPageBanner.this.context).inflate(R.layout.landing_page_banner_item, null);
-                    holder = new ViewHolder();
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_banner);
-                    // The title id comes from the third_lib resource class, unlike the other two
-                    // ids.
-                    holder.titleView = (TextView) convertView.findViewById(com.talreren.third_lib.R.id.tv_title);
-                    holder.subTitleView = (TextView) convertView.findViewById(R.id.tv_sub_title);
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Binds from list, which the adapter inherits from BannerAdapter. position must be
                 // within that list's range.
-                holder.titleView.setText(list.get(position).title);
-                holder.subTitleView.setText(list.get(position).subTitle);
-                holder.imageView.setBackgroundResource(list.get(position).resDra);
+                holder.bind(list.get(position));
                 return convertView;
             }
         };
     }
 
     private static class ViewHolder {
-        public ImageView imageView;
-        public TextView titleView;
-        public TextView subTitleView;
+        public final ImageView imageView;
+        public final TextView titleView;
+        public final TextView subTitleView;
+
+        /**
+         * Looks up the page's views in an inflated landing_page_banner_item layout and prepares
+         * the image for display.
+         */
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
+            // The title id comes from the third_lib resource class, unlike the other two
+            // ids.
+            titleView = (TextView) itemView.findViewById(com.talreren.third_lib.R.id.tv_title);
+            subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        /**
+         * Shows one item; resDra is applied as the image's background, not its source.
+         */
+        void bind(LandingPageItem item) {
+            titleView.setText(item.title);
+            subTitleView.setText(item.subTitle);
+            imageView.setBackgroundResource(item.resDra);
+        }
     }
 }
